The account page's setup is hard to follow and hard to change. After the view lookups succeed, `onCreateView` also loads the session user, registers the user observer and attaches all seven listeners, all buried about twenty levels deep inside the lookup chain. `onResume` separately repeats the same null-tolerant session read.

I want view creation limited to inflating and binding. The user loading, observing and listener wiring should happen in the fragment's regular post-creation step. The session read should be written once.

What the page does, in what order, and its error messages must not change.

Right now `onCreateView` does two different jobs. First it inflates `fragment_mine` and looks up every required child. `btn_buy_vip` throws at once, and the rest sit in a nested chain of null checks that falls through to one shared `NullPointerException`. Second, inside the innermost `if (layoutUserInfo != null)` block, it builds the `FragmentMineBinding`, reads the session user, pushes it into `userInfo`, registers the observer and attaches six `MineClickListener`s and one `ListenerDispatcher`. That second job has nothing to do with finding views. It only sits there because it needs `binding`, and the binding is created at the bottom of the pyramid. Anyone adding a listener or changing how the user is loaded has to work at that depth. The return statement is also pushed far from the method's top.

The session read appears twice, almost word for word. `onResume` calls `AppHelper.getUserSession()`, starts `user` at null, and takes `session.getUserInfo()` only when the session is non-null. The innermost block of `onCreateView` does exactly the same. Any future change to how the current user is derived would have to be made in both places and kept in step.

The fragment lifecycle already has a place for this work. `onViewCreated` runs right after `onCreateView` returns the root, with the view lifecycle owner already available. So `onCreateView` can stop at building the binding and returning `root`. `onViewCreated` then loads the user, registers the observer and wires the listeners. I split those two steps into small private methods, `observeUserInfo` and `attachListeners`, so `onViewCreated` reads as three plain steps. The shared session read becomes a private `readSessionUser` that returns null when there is no session and otherwise whatever the session holds. That keeps the existing rule that "no session" and "no user" mean the same thing.

I also considered flattening the lookup pyramid itself, for example with a helper that throws the missing-view message per id. That would be the larger cleanup, but it touches every lookup and the order-sensitive cast of `view` to `SwipeRefreshLayout` that sits between `iv_vip` and `tv_buy_vip`. The lookup chain is awkward but correct, and its failure messages are exactly what it should report. The part that actually gets in the way of maintenance is the setup logic buried inside it. So I leave the lookup chain as it is and move only what does not belong there.

The lifecycle owner needs checking. The observer is still registered with `getViewLifecycleOwner()`, and in `onViewCreated` that owner is the same one `onCreateView` would have used. It still removes the observer when the view is destroyed, at the same point `onDestroyView` sets `binding` to null. The comment explaining that choice moves with the call into `observeUserInfo`'s doc.

The order of values the observer sees should stay the same. In `onViewCreated` I set `userInfo` before calling `observeUserInfo`, just as the old code called `setValue` before `observe`. The comment about LiveData handing its latest value to a new observer once the owner is started still applies word for word. The first dispatch happens when the view lifecycle reaches started, which is after `onViewCreated` in both arrangements. `onResume` then writes the session user again, as before.

Take a user U held by the session on first display. Today `onCreateView` writes U, registers the observer, the observer gets U when the view starts, and `onResume` writes U again, so it gets U a second time. After the change, `onViewCreated` writes U, registers the observer, and the same two deliveries of U follow. With no session at all, both versions write null twice and the observer sees null twice.

The listener wiring keeps its exact order and arguments. The click listeners are avatar 0, user name 1, id 2, copy id 3 and buy VIP 4, then the refresh `ListenerDispatcher(17, this)` on `binding.refreshLayout`, then share 5. `MineClickListener` takes the fragment and an action integer. It calls back into `redirectToLoginIfNeeded` and reads `getViewModel().userInfo`, both of which are unchanged public members. `attachListeners` still copies the field into a local so every listener goes onto the same binding instance.

`ResultHandler` reads `mineFragment.binding` when the observer fires. The binding is assigned in `onCreateView` before the root is returned, so it is already non-null by the time `onViewCreated` registers the observer and by the first dispatch. I extend the field's doc to say that `onViewCreated` falls inside the window where it is set.

Failure behaviour is unchanged. If `iv_avatar` is missing, `id` still equals `R.id.iv_avatar` when control falls out of the nesting, and the message is still "Missing required view with ID: " followed by that id's resource name. No listener or observer setup had run by then under the old code either, because all of it lived past the last lookup. If the root is not a `SwipeRefreshLayout`, the `ClassCastException` still comes from the same cast at the same point.

A few comments now describe the wrong method and need updating. The class header says the user is read "when the view is created" and lists the setup as part of building the page, so I rewrite it to say `onCreateView` only binds and `onViewCreated` does the rest. `redirectToLoginIfNeeded` says it reads the last value "written by onResume or onCreateView", which becomes `onViewCreated`. `onResume`'s comment about the observer "registered in onCreateView" changes the same way. The null-session remark there moves onto `readSessionUser`, where the rule now lives.

Nothing outside the fragment needs to change. `MainActivity` still constructs it with the no-argument constructor. `ListenerDispatcher` still calls `getViewModel`. The new methods are private, apart from the `onViewCreated` override, so nothing else can come to depend on them. No new imports are needed, since `View` and `Bundle` are already imported for `onCreateView`.

A test for this should pin down behaviour rather than structure. With a session holding a user, the observer should receive that user once the view starts, and again on resume. With a null session, both deliveries should carry null. After the view is created, each of the six views and the refresh layout should have a listener attached. Removing one required child from the layout should still produce the same "Missing required view with ID:" message naming that child. After `onDestroyView`, `binding` should be null, and a later `setValue` should not reach the old observer.

@@ -1,9 +1,9 @@
 /*
- * Builds the account page: it inflates fragment_mine by hand, checks that every required child
- * view is present, and wraps the views in a FragmentMineBinding. The current user is read from
- * AppHelper's session into MainViewModel.userInfo when the view is created and again on every
- * resume. An observer tied to the view lifecycle reacts to each change of that value. Click
- * listeners and a pull-to-refresh listener are attached only after the binding exists, and
+ * Builds the account page: onCreateView only inflates fragment_mine by hand, checks that every
+ * required child view is present, and wraps the views in a FragmentMineBinding. onViewCreated then
+ * reads the current user from AppHelper's session into MainViewModel.userInfo, registers an
+ * observer tied to the view lifecycle that reacts to each change of that value, and attaches the
+ * click listeners and the pull-to-refresh listener. The session is read again on every resume.
  * onDestroyView clears the binding, so it is usable only while a view is alive.
  */
 package com.calmelin.ytj.ui.main.mine;
@@ -59,7 +59,8 @@
 
     /**
      * Set only near the end of a successful onCreateView and reset to null in onDestroyView, so
-     * code that reads it outside that window gets null.
+     * code that reads it outside that window gets null. onViewCreated runs inside that window and
+     * relies on it being set.
      */
     public FragmentMineBinding binding;
 
@@ -96,22 +97,28 @@
         super.onResume();
         Log.d("MineFragment", "onResume: ");
         // Reading the session again on each resume means a login or logout done on another screen
-        // reaches the view model. A null session is treated the same as a session with no user,
-        // and both write null.
+        // reaches the view model.
+        // LiveData.setValue must run on the main thread, which holds in onResume. The observer
+        // registered in onViewCreated is notified here because the view lifecycle is active.
+        getViewModel().userInfo.setValue(readSessionUser());
+    }
+
+    /**
+     * Returns the user held by AppHelper's session. A null session is treated the same as a
+     * session with no user, and both give null.
+     */
+    private UserInfo readSessionUser() {
         UserSession session = AppHelper.getUserSession();
-        UserInfo user = null;
-        if (session != null)
-            user = session.getUserInfo();
-        // LiveData.setValue must run on the main thread, which holds in onResume. The observer
-        // registered in onCreateView is notified here because the view lifecycle is active.
-        getViewModel().userInfo.setValue(user);
+        if (session == null)
+            return null;
+        return session.getUserInfo();
     }
 
     /**
      * Starts LoginActivity only when userInfo holds null. Otherwise it does nothing.
      */
     public final void redirectToLoginIfNeeded() {
-        // This reads the last value written by onResume or onCreateView synchronously and does not
+        // This reads the last value written by onResume or onViewCreated synchronously and does not
         // wait for any pending update.
         if (getViewModel().userInfo.getValue() == null) {
             Intent login = new Intent(requireContext(), LoginActivity.class);
@@ -123,6 +130,18 @@
         // The Lazy is untyped, so a cast is needed. The first call here is what actually obtains
         // the view model.
         return (MainViewModel) viewModelLazy.getValue();
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // 页面加载时获取用户
+        // The value is set before the observer is attached. LiveData hands its latest value to a
+        // new observer once the owner is started, so the observer still receives this initial
+        // user.
+        getViewModel().userInfo.setValue(readSessionUser());
+        observeUserInfo();
+        attachListeners();
     }
 
     @Override
@@ -259,54 +278,9 @@
                                                                         // the method to get this far, but they are not
                                                                         // passed into the binding.
                                                                         binding = new FragmentMineBinding(root, btnBuyVip, ivAvatar, ivVip, root, tvBuyVip, tvCopyId, tvCount, tvId, tvShare, tvUserName, tvVip);
-                                                                        // 页面加载时获取用户
-                                                                        UserSession session = AppHelper.getUserSession();
-                                                                        UserInfo user = null;
-                                                                        if (session != null)
-                                                                            user = session.getUserInfo();
-                                                                        // The value is set before the observer is attached.
-                                                                        // LiveData hands its latest value to a new observer
-                                                                        // once the owner is started, so the observer still
-                                                                        // receives this initial user.
-                                                                        getViewModel().userInfo.setValue(user);
-                                                                        // 观察用户
-                                                                        MainViewModel viewModel = getViewModel();
-                                                                        // The view lifecycle owner is used instead of the
-                                                                        // fragment, so the observer is removed when the view
-                                                                        // is destroyed, at the same point that binding
-                                                                        // becomes null.
-                                                                        LifecycleOwner owner = getViewLifecycleOwner();
-                                                                        ResultHandler handler = new ResultHandler(3, this);
-                                                                        ConsumerWrapper consumer = new ConsumerWrapper(handler, 4);
-                                                                        // The ConsumerWrapper around the ResultHandler is
-                                                                        // the callback that runs on each userInfo change
-                                                                        // while the view is active.
-                                                                        viewModel.userInfo.observe(owner, consumer);
-                                                                        // The field is copied to a local so that every
-                                                                        // listener below is attached to the same binding
-                                                                        // instance.
-                                                                        FragmentMineBinding binding = this.binding;
-                                                                        // All six click listeners share the
-                                                                        // MineClickListener class and receive this fragment.
-                                                                        // They differ only by the integer 0 to 5, which
-                                                                        // chooses what each one does.
-                                                                        MineClickListener avatarListener = new MineClickListener(this, 0);
-                                                                        binding.ivAvatar.setOnClickListener(avatarListener);
-                                                                        MineClickListener userNameListener = new MineClickListener(this, 1);
-                                                                        binding.tvUserName.setOnClickListener(userNameListener);
-                                                                        MineClickListener idListener = new MineClickListener(this, 2);
-                                                                        binding.tvId.setOnClickListener(idListener);
-                                                                        MineClickListener copyIdListener = new MineClickListener(this, 3);
-                                                                        binding.tvCopyId.setOnClickListener(copyIdListener);
-                                                                        MineClickListener buyVipListener = new MineClickListener(this, 4);
-                                                                        binding.btnBuyVip.setOnClickListener(buyVipListener);
-                                                                        // 下拉刷新
-                                                                        // The refresh listener goes on the root, which is
-                                                                        // the same object as binding.refreshLayout.
-                                                                        ListenerDispatcher refreshListener = new ListenerDispatcher(17, this);
-                                                                        binding.refreshLayout.setOnRefreshListener(refreshListener);
-                                                                        MineClickListener shareListener = new MineClickListener(this, 5);
-                                                                        binding.tvShare.setOnClickListener(shareListener);
+                                                                        // Loading the user, observing it and attaching the
+                                                                        // listeners happen in onViewCreated, once this root
+                                                                        // has been returned and the binding is set.
                                                                         // The returned root is the inflated view itself,
                                                                         // already cast to SwipeRefreshLayout.
                                                                         return root;
@@ -333,4 +307,48 @@
                 "Missing required view with ID: ".concat(resourceName)
         );
     }
+
+    /**
+     * Registers the observer on MainViewModel.userInfo. The view lifecycle owner is used instead of
+     * the fragment, so the observer is removed when the view is destroyed, at the same point that
+     * binding becomes null.
+     */
+    private void observeUserInfo() {
+        // 观察用户
+        MainViewModel viewModel = getViewModel();
+        LifecycleOwner owner = getViewLifecycleOwner();
+        ResultHandler handler = new ResultHandler(3, this);
+        ConsumerWrapper consumer = new ConsumerWrapper(handler, 4);
+        // The ConsumerWrapper around the ResultHandler is the callback that runs on each userInfo
+        // change while the view is active.
+        viewModel.userInfo.observe(owner, consumer);
+    }
+
+    /**
+     * Attaches the six click listeners and the pull-to-refresh listener to the current binding.
+     */
+    private void attachListeners() {
+        // The field is copied to a local so that every listener below is attached to the same
+        // binding instance.
+        FragmentMineBinding binding = this.binding;
+        // All six click listeners share the MineClickListener class and receive this fragment.
+        // They differ only by the integer 0 to 5, which chooses what each one does.
+        MineClickListener avatarListener = new MineClickListener(this, 0);
+        binding.ivAvatar.setOnClickListener(avatarListener);
+        MineClickListener userNameListener = new MineClickListener(this, 1);
+        binding.tvUserName.setOnClickListener(userNameListener);
+        MineClickListener idListener = new MineClickListener(this, 2);
+        binding.tvId.setOnClickListener(idListener);
+        MineClickListener copyIdListener = new MineClickListener(this, 3);
+        binding.tvCopyId.setOnClickListener(copyIdListener);
+        MineClickListener buyVipListener = new MineClickListener(this, 4);
+        binding.btnBuyVip.setOnClickListener(buyVipListener);
+        // 下拉刷新
+        // The refresh listener goes on the root, which is the same object as
+        // binding.refreshLayout.
+        ListenerDispatcher refreshListener = new ListenerDispatcher(17, this);
+        binding.refreshLayout.setOnRefreshListener(refreshListener);
+        MineClickListener shareListener = new MineClickListener(this, 5);
+        binding.tvShare.setOnClickListener(shareListener);
+    }
 }
